Content size and scrollbar size changes are ignored after the scroll widget has been laid out once. If a list grows or shrinks at runtime and `setContentSize` is called again, the pane keeps scrolling over the old extent. Resizing a bar or knob after the first frame also has no visible effect.

Both kinds of change should take effect on the next frame, however late they are made. Screens that refill their lists, such as scores and the shop, depend on this to show every row. It must also keep working the way it does today when the calls come right after `create`.

The widget is a ScrollPane built around a ScrollArea. Its style is made of five ScrollPartDrawables. Two inputs decide how it scrolls. The first is the area's own size, which `setContentSize` writes with `area.setSize`. The second is the minimum width and height of the bar and knob drawables, which the four setters write through `setMinWidth` and `setMinHeight`. The doc comment above the setters says the ScrollPane reads those minimum sizes for bar and knob thickness.

A ScrollPane only reads these values while it lays out. Its layout runs only after it has been invalidated. That layout works out the scrollable extent from the area's size and the scrollbar thickness from the style drawables' minimum sizes, and it also works out the bounds the bars and knobs are later drawn in.

The file already treats resizing this way: `setSize`, `setWidth` and `setHeight` are overridden so that each of them calls `invalidate()`. `setContentSize` and the four part setters do not. A plain actor changing its size does not reach its parent pane. Changing a drawable's minimum size notifies nobody either.

So whether these calls work depends only on timing. Every caller I know of calls `setContentSize` and the bar or knob setters straight after `create`. At that point the constructor's `setSize` has already invalidated the pane, so the first draw lays it out with the new values and the bug stays hidden.

Once the pane has been drawn, the picture changes. Say a score table was given a content height of 600 and later gets `setContentSize(480, 900)` after more rows arrive. Today the area becomes 900 tall, but the pane keeps the maximum scroll it computed for 600. The extra 300 pixels of rows cannot be reached until something else happens to resize the pane.

The same holds for `setVerticalBarSize(30, 200)` called after the first draw. The drawable now reports a minimum width of 30. The pane still reserves and draws the 10 wide bar from the constructor, because its bar bounds came from the earlier layout.

The fix is to invalidate the pane whenever one of these inputs changes, exactly as the size overrides already do. I add `invalidate()` after `area.setSize` in `setContentSize`. For the four setters I move the shared pair of min-size writes into one private helper that writes both and then invalidates. That removes the four copies of the same two lines and means no setter can forget the invalidate. The public names and signatures stay as they are, so every existing call still compiles and gets the same drawn result.

I considered `invalidateHierarchy()` instead. The pane is added straight to the stage, not inside a table, so no parent layout needs to hear about it. The rest of the file uses `invalidate()`, so I stay with that.

I also considered skipping the invalidate when the values have not changed. Invalidating only sets a flag and costs one extra layout at most. Comparing the area's size is also unreliable, because the pane may have resized the area itself during layout. So the calls always invalidate.

The constructor calls all four setters with 10 after `setSize`, so they now invalidate a pane that is already marked invalid. That is harmless, and the fields they touch are assigned before those calls, so the helper can rely on them. On the next layout the pane will probably also clamp a scroll position that lies beyond a shrunken extent. I leave that to ScrollPane rather than clamping here.

Comments need to follow the code. The doc on `setContentSize` currently says only that the area's size sets the scrollable extent. I add that the pane is invalidated so a later call takes effect on the next layout. The doc above the setters gets the same note, and the new helper gets its own short comment explaining why the invalidate is needed.

A test should build the widget on a stage and lay it out once with `validate()`. It then calls `setContentSize` with a larger height, validates again, and checks that the maximum vertical scroll grew by the difference. A second case changes the vertical bar width after the first layout and checks that the scroll area's width shrinks by the change in thickness. A third case confirms that calls made right after `create` still give the same layout as before.

@@ -121,33 +121,45 @@
 
 	/**
 	 * The area's size sets the scrollable extent, so the pane cannot scroll until this is called
-	 * with content larger than the pane.
+	 * with content larger than the pane. Resizing the area does not reach the pane by itself, so
+	 * the pane is invalidated here; otherwise a call made after the first layout would keep the
+	 * old extent.
 	 */
 	public void setContentSize( int contentWidth, int contentHeight ) {
 		area.setSize(contentWidth, contentHeight);
+		invalidate();
 	}
 
 	/**
 	 * Each of these four setters stores its values as a drawable's minimum size, which the
-	 * ScrollPane reads for bar or knob thickness; the constructor sets all of them to 10.
+	 * ScrollPane reads for bar or knob thickness when it lays out; each one invalidates the pane
+	 * so the new size shows on the next draw. The constructor sets all of them to 10.
 	 */
 	public void setHorizontalBarSize( int width, int height ) {
-		barHPart.setMinWidth( width );
-		barHPart.setMinHeight( height );
+		setPartSize( barHPart, width, height );
 	}
 
 	public void setVerticalBarSize( int width, int height ) {
-		barVPart.setMinWidth( width );
-		barVPart.setMinHeight( height );
+		setPartSize( barVPart, width, height );
 	}
 
 	public void setHorizontalKnobSize( int width, int height ) {
-		knobHPart.setMinWidth( width );
-		knobHPart.setMinHeight( height );
+		setPartSize( knobHPart, width, height );
 	}
 
 	public void setVerticalKnobSize( int width, int height ) {
-		knobVPart.setMinWidth( width );
-		knobVPart.setMinHeight( height );
+		setPartSize( knobVPart, width, height );
+	}
+
+	/**
+	 * Stores a part's size as its drawable's minimum size and marks the pane for layout. The
+	 * ScrollPane only reads these minimum sizes while laying out, so without the invalidate a
+	 * change made after the pane has been laid out would not show until something else resized
+	 * the pane.
+	 */
+	private void setPartSize( ScrollPartDrawable part, int width, int height ) {
+		part.setMinWidth( width );
+		part.setMinHeight( height );
+		invalidate();
 	}
 }
